Once the dictionary archive has downloaded and unpacked, the screen gives no sign of how the word import is going. The progress bar is hidden, a non-cancelable loading dialog covers the page, and the only text is a fixed "please wait" line. Back is also blocked for the whole time. A large dictionary takes a while because every row is checked against the store, so the screen can look frozen. During the import the screen should show how many rows have been handled out of the total, with a bar that fills as it goes.

Today the finish event hides the progress bar and the cancel button. It sets the text to the unzip message, builds a non-cancelable CustomProgress, calls showLoading and then calls unzipDictionary. When the unzip succeeds, importDatabase sets tvProgress to "正在导入词库，请稍后..." and runs the copy on an io thread. That copy is an Observable of Void, and it emits a single onNext(null) after DataSupport.saveAll. So the main thread hears nothing until the work is completely done.

The slow part is the loop. For every row of h_dict_word it runs a DataSupport count query on word, repo_id and chapter before queuing the record. With a few thousand rows that is a few thousand separate queries. Meanwhile goBack refuses to leave because importing is true, and the loading dialog cannot be dismissed. The user is held on a screen that gives no feedback. That is the gap I want to close.

The cursor already knows how many rows it will visit, so cursor.getCount() gives a real total. The loop is also a natural place to count. My plan is to turn the Observable into one that emits int arrays of processed and total. The subscriber's onNext then has something to draw, instead of the empty body it has now. I keep onCompleted and onError exactly as they are. They still clear importing, call hideAllLoading, toast on failure and set RESULT_OK only on success, so what the calling screen gets back does not change.

I considered a percentage Integer or two separate streams. A pair of counts is simpler. The main thread can derive the bar position and the "processed/total" text from one value, and it can handle an empty table without the io side knowing anything about the bar. I also considered reporting every row. That would post one main-thread message per row through observeOn and flood the queue for no visible gain. Instead I report every IMPORT_REPORT_STEP rows, a new private constant set to 200, which keeps the updates frequent enough to look alive.

Where the counter goes matters because of the `continue` on duplicates. If I increment after the duplicate check, rows that are already stored would never move the bar, and re-importing an already imported dictionary would sit at zero until the end. So processed++ is the first statement in the loop body, before the column reads and before the check. The step report follows right after it.

I want the bar to reach its end only when the rows are really saved. saveAll runs after the loop and may itself take noticeable time. So in-loop reports fire only when processed is a multiple of the step and still below total. The last report, with processed equal to total, goes out after DataSupport.saveAll, in place of the present onNext(null). There is also a first report of zero out of total right after the query, so the bar starts at an empty state that matches the real count.

On the main thread, a helper named showImportProgress turns the pair into UI. It scales against progressBar.getMax() rather than assuming 100. The download events set the bar through setProgress(event.getProgress()), which is probably a percentage against a layout max of 100. Scaling by getMax keeps the import correct whatever that max is. The multiplication is done in long to avoid overflow on large tables, and the result is cast back to int. The text becomes "正在导入词库 " followed by processed, a slash and total.

An empty table is the edge case. cursor.getCount() is 0, so the only reports are zero out of zero at the start and zero out of zero after the save. Dividing by zero would throw on the main thread, so for a total of zero or less the helper just sets the bar to its max and returns. The text then stays on the "请稍后" line, and onCompleted finishes the activity as before. The loop comment about moveToFirst returning false on an empty table stays true.

For the bar to be seen at all, importDatabase makes it visible again and resets it to zero, because the finish event set it GONE. The loading dialog also has to go, or it would cover the bar. importDatabase therefore calls hideAllLoading at its start. It runs on the main thread because it is called from the unzip subscriber's onNext. importing is still true at that point, so goBack keeps swallowing back presses with its toast, and the user still cannot leave mid-import. hideAllLoading is called once more in onCompleted or onError. That is probably harmless on an already hidden dialog, but I should confirm it tolerates a second call. The comment in the finish event handler says the dialog cannot be closed "while the unzip and import run". That will no longer hold, so I reword it to say the dialog covers the unzip and is closed once the import starts.

Take a dictionary of 4567 rows. Under the present lines, after unzipping, the user sees the dialog and the fixed "请稍后" text until the whole import finishes, and the bar stays hidden. Under the new lines the bar appears at zero. After 200 rows it shows 200 × 100 / 4567, which is 4 when the max is 100, and the text reads "正在导入词库 200/4567". Further reports follow at 400, 600 and so on up to 4400. After saveAll, the bar is full and the text reads "正在导入词库 4567/4567", just before onCompleted finishes the activity with RESULT_OK.

With exactly 400 rows, reports fire at 0 and 200. At 400 the processed < total test fails, so no in-loop report is sent, and the final report of 400 out of 400 arrives only after the save. That boundary is worth a test: the full-bar value must never be emitted before saveAll returns.

Failure behaviour stays as it is. An exception anywhere in the try still reaches subscriber.onError. The finally block still closes the cursor and database. The error subscriber still toasts "数据库导入失败" and finishes. Any progress reports sent before the failure simply leave the bar part-way, which is honest. Nothing is saved on failure, because saveAll still runs only after the loop, so that existing comment remains correct.

Nothing outside this class is touched. The progress data lives inside the Observable, and the event subscribers, onViewClicked and the intent extra read from down_url are unchanged. The screen that starts this activity and waits for its result gets the same result codes.

A test should cover several points. The emitted pairs for a table of known size should start at zero and end at the total, with every intermediate value a multiple of the step. Duplicate rows should still advance the count. A table of zero rows should set the bar to max without an exception. goBack should still be refused while the progress is showing.

@@ -90,6 +90,11 @@
 	 * while it is true, goBack refuses to leave.
 	 */
 	private boolean importing   = false;
+	/**
+	 * Number of rows the import copies between two progress reports, so the main thread is not
+	 * sent one update per row.
+	 */
+	private static final int IMPORT_REPORT_STEP = 200;
 
 	/**
 	 * Runs Utils.unzip off the main thread into the dict folder under the data path. An empty
@@ -139,14 +144,20 @@
 
 	/**
 	 * Copies the rows of the h_dict_word table from the unpacked file into HS_dict_word records on
-	 * an io thread. Back on the main thread it clears importing and finishes, setting RESULT_OK
-	 * only when the copy succeeded.
+	 * an io thread. The rows handled so far and the total are reported to the main thread at the
+	 * start, every IMPORT_REPORT_STEP rows and once more after the save. Back on the main thread
+	 * it clears importing and finishes, setting RESULT_OK only when the copy succeeded.
 	 */
 	private void importDatabase(final String dbPath) {
+		// The unzip dialog is closed here so the bar and the row count stay in view; importing is
+		// still true, so goBack keeps refusing to leave until the import ends.
+		hideAllLoading();
 		tvProgress.setText("正在导入词库，请稍后...");
-		Observable.create(new Observable.OnSubscribe<Void>() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		Observable.create(new Observable.OnSubscribe<int[]>() {
 			@Override
-			public void call(Subscriber<? super Void> subscriber) {
+			public void call(Subscriber<? super int[]> subscriber) {
 				SQLiteDatabase database = null;
 				Cursor cursor = null;
 				try {
@@ -154,10 +165,21 @@
 
 					database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
 					cursor = database.query("h_dict_word", null, null, null, null, null, null);
+					// processed and total travel together, so the main thread can draw both the bar
+					// and the row count from one value
+					int total = cursor.getCount();
+					int processed = 0;
+					subscriber.onNext(new int[]{processed, total});
 
 					// moveToFirst returns false on an empty table, so the body never runs and
 					// saveAll receives an empty list.
 					for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+						// Counted before the duplicate check, so skipped rows move the bar as well.
+						processed++;
+						// The report for the last row is held back until after the save below.
+						if (processed % IMPORT_REPORT_STEP == 0 && processed < total) {
+							subscriber.onNext(new int[]{processed, total});
+						}
 
 						String name = cursor.getString(cursor.getColumnIndex("name"));
 						String symbol = cursor.getString(cursor.getColumnIndex("symbol"));
@@ -197,7 +219,9 @@
 					cursor.close();
 					//批量存入数据库
 					DataSupport.saveAll(dictWords);
-					subscriber.onNext(null);
+					// The final report comes after the save, so the bar reaches its end only once
+					// the rows are really stored.
+					subscriber.onNext(new int[]{processed, total});
 					subscriber.onCompleted();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -213,7 +237,7 @@
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Void>() {
+				.subscribe(new Subscriber<int[]>() {
 					@Override
 					public void onCompleted() {
 						importing = false;
@@ -231,10 +255,23 @@
 					}
 
 					@Override
-					public void onNext(Void aVoid) {
-
+					public void onNext(int[] counts) {
+						showImportProgress(counts[0], counts[1]);
 					}
 				});
+	}
+
+	/**
+	 * Shows how far the import has got, as a share of the progress bar and as a row count. An
+	 * empty table has nothing to count, so the bar is simply shown full.
+	 */
+	private void showImportProgress(int processed, int total) {
+		if (total <= 0) {
+			progressBar.setProgress(progressBar.getMax());
+			return;
+		}
+		progressBar.setProgress((int) ((long) processed * progressBar.getMax() / total));
+		tvProgress.setText("正在导入词库 " + processed + "/" + total);
 	}
 
 	/**
@@ -344,8 +381,8 @@
 		tvProgress.setText("正在解压文件，请稍候...");
 		progressBar.setVisibility(View.GONE);
 		tvCancel.setVisibility(View.GONE);
-		// The loading dialog is non-cancelable, so the user cannot close it while the unzip and
-		// import run.
+		// The loading dialog is non-cancelable, so the user cannot close it while the unzip runs;
+		// importDatabase closes it once the rows start being copied and shows their progress.
 		progress = new CustomProgress.Builder(this).setCancelable(false).create();
 		showLoading();
 		unzipDictionary(event.getFilePath());
